When a call is closed because its token expired, we refresh the token and replay the request on a new call. The caller may still be using the call at that moment. A message, a request for more messages or a half-close issued during the replay can reach the new call twice, out of order or before it has started. A cancel issued before the new call takes over is lost, so an abandoned request still runs. Each caller operation should reach the retried call exactly once and in order. A cancelled request must not be retried, and its listener should be closed as cancelled.

The retry works from a record of what the caller has done. sendMessage appends to sentMessages, request adds to requestedMessages, and halfClose sets halfClosed, and each of them then forwards through super. When the token has been refreshed, the branch that reuses the request creates retryCall, assigns it to delegateCall, starts it, and repeats the record on it. That is correct as long as the caller is idle during the replay.

Nothing in the code makes the caller idle. The replay runs in a listener callback, probably on an executor thread, while a streaming caller can send from its own thread. Because delegateCall is assigned before the start and the replay, any operation from that point on is both recorded and forwarded directly to retryCall. The replay and the caller then drive the same call at once, with no agreement about who delivers what.

Take a caller that has sent A and B and sends C just after delegateCall is assigned. If C enters sentMessages before forEach takes its snapshot, the replay sends A, B and C, and super.sendMessage sends C as well, so the server receives C twice. If C is added after the snapshot, it is sent only once, but it can go out before A or between A and B. It can even reach retryCall before start has run on it, which ClientCall does not allow.

The counter has the same problem. Suppose one requested message is outstanding and the caller calls request(2) in that window. requestedMessages becomes 3, the replay asks for 3, and the direct call asks for 2 more, so the retry call is asked for 5 messages where 3 are owed. With halfClose, the flag can be set in time for the replay to see it while super.halfClose also runs, and a second half-close is a usage error in gRPC.

Cancellation is a different gap: it is not recorded at all. The header comment lists messages, the request count and the half-close flag, and cancel simply goes to whatever delegateCall is. During the refresh that is the call the server has already closed, so cancel has no useful effect there. The refresh then succeeds, and a request that the caller has given up is sent again in full. For a request that changes something on the server, that is worse than wasted traffic.

The simplest remedy would be to hold one lock around both the replay and every forwarded operation. I do not want that, because delegate calls may run listener callbacks inline or take locks of their own, and those callbacks come back into this class to update requestedMessages. Holding our lock across such calls invites a deadlock. So replayLock protects only the fields, and every call to a delegate or a listener happens after it is released.

Instead I let the record act as the queue. A replaying flag is set in the same locked section that installs the retry call. While it is set, the caller's operations are recorded and nothing more. The replaying thread takes whatever has not been passed on yet, delivers it outside the lock, and looks again. Only when it finds nothing new does it clear replaying, in the same locked section as that check, so no operation can fall between the last look and the return to direct forwarding.

With this, the A, B, C example has one outcome. The first batch holds A and B, and also C if it was recorded by then; otherwise C is in a later batch. The retry call receives A, B, C once each and in that order. In the counter example, unreplayedRequests starts as a copy of requestedMessages, and a later request adds to both while replaying is set. The retry call is therefore asked for 3 in total, in one step or as 1 and then 2.

The separate unreplayedRequests counter is necessary. The retry call can deliver messages while the replay is still running, and onMessage then lowers requestedMessages. If the second look used requestedMessages directly, it would ask again for messages already requested from the retry call. For sent messages a position in the list is enough, and for the half-close a flag saying that it has been passed on.

Cancel becomes a recorded operation too, and the first cancellation is kept. If it is present once the token has been refreshed, no retry call is created, and the listener is closed with Status.CANCELLED carrying the caller's message and cause. For example, cancel("screen closed", null) during the refresh now yields a CANCELLED close with the description "screen closed", where today the whole request runs again. If the cancel arrives after that check, the next batch contains it, the replay cancels the retry call and stops, and gRPC reports the close through the retry call's own listener.

There are limits to this. A cancel does not interrupt the refresh itself, so the CANCELLED close arrives when the refresh ends. I accept that, because a refresh may well be shared with other calls and should not fail because one caller left. If the refresh produces no new token, the existing branch still runs onServerAuthError and passes the original status on, whether or not the caller has cancelled.

Exceptions need care as well. If start or a replayed sendMessage throws, replaying must not stay set, since every later operation, cancel included, would then only be recorded and never delivered. A finally block clears the flag, and the exception propagates as it does now. I also keep assigning delegateCall before the start, so that anything forwarded through delegate(), such as a readiness check made from the retry call's callbacks, reaches the new call as it does today.

Once every access happens under replayLock, CopyOnWriteArrayList and AtomicInteger have no purpose, so a plain ArrayList and an Int replace them and their imports go. Outside a retry each operation still records first and then goes to the current delegate, with one short lock added. The token interceptor constructs this call and returns it, and neither the constructor nor the public members it relies on change. The header comment and the comment on delegate() have to describe the new rule.

Tests can use a fake ClientCall that records its operations and a factory that hands out two of them. One test should send C from inside the second call's sendMessage for A, and expect A, B, C exactly once. Others should do the same with request and halfClose, and check the total requested and the single half-close. For cancellation, one test cancels during a suspended refresh and expects no second call from the factory and one CANCELLED close. Another cancels during the replay and expects the second call to be cancelled. A last one makes a replayed sendMessage throw and checks that a later cancel still reaches the call.

@@ -2,10 +2,11 @@
  * Wraps a gRPC client call so that auth and language headers are attached before it starts, and an
  * expired local token is refreshed synchronously first. If the server closes the call with a
  * token-expired status, the token is refreshed and the whole request is replayed once on a new
- * delegate call from the factory. Sent messages, the count of outstanding requested messages and
- * the half-close flag are recorded as the caller uses the call, so the retry can repeat them in
- * the same order. When a refresh yields no new token, the server auth error callback may force a
- * logout.
+ * delegate call from the factory. Sent messages, the count of outstanding requested messages, the
+ * half-close flag and a cancellation are recorded as the caller uses the call, so the retry can
+ * repeat them in the same order. Whatever the caller does while the replay runs is only recorded,
+ * and the replay passes it on. When a refresh yields no new token, the server auth error callback
+ * may force a logout.
  */
 package com.pellaza.authData.token.interceptor
 
@@ -25,8 +26,6 @@
 import io.grpc.Status
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicInteger
 
 internal class MutableForwardingClientCall<ReqT, RespT>(
     private val tag: String?,
@@ -42,18 +41,31 @@
     @Volatile
     private var delegateCall = delegateCallFactory()
     /**
-     * Every outgoing message, kept so a retry can resend them in their original order; iteration
-     * over this copy-on-write list walks a snapshot, so adds from another thread do not disturb a
-     * replay.
-     */
-    private val sentMessages = CopyOnWriteArrayList<ReqT>()
+     * Guards the recorded operations below and the hand-over to a retry call. It is never held
+     * while a delegate call or a listener is invoked.
+     */
+    private val replayLock = Any()
+    /** Every outgoing message, kept so a retry can resend them in their original order. */
+    private val sentMessages = ArrayList<ReqT>()
     /** Messages requested and not yet delivered, asked again of the retried call. */
-    private val requestedMessages = AtomicInteger()
+    private var requestedMessages = 0
     /**
      * Once set, a retry also half-closes the replayed call after resending the messages.
      */
-    @Volatile
     private var halfClosed = false
+    /** The caller's first cancellation. Once set, a retry is not started, or is cancelled. */
+    private var cancellation: Cancellation? = null
+    /**
+     * True while a retry call is started and replayed. The caller's operations are then only
+     * recorded, and the replay passes them on.
+     */
+    private var replaying = false
+    /** The part of requestedMessages that the replay still has to ask of the retry call. */
+    private var unreplayedRequests = 0
+    /** How many of sentMessages the replay has taken so far. */
+    private var replayedMessages = 0
+    /** Set once the replay has taken the half-close, so that it is passed on only once. */
+    private var halfCloseReplayed = false
 
     override fun start(responseListener: Listener<RespT>, headers: Metadata) {
         // The non-short-circuit `or` calls both checks. An expired token is refreshed only when
@@ -84,7 +96,7 @@
                 override fun onMessage(message: RespT) {
                     // Keeps the count to messages still owed, so a retry asks only for the rest:
                     // after request(3) and one delivered message, the retry requests 2.
-                    requestedMessages.decrementAndGet()
+                    synchronized(replayLock) { requestedMessages-- }
                     super.onMessage(message)
                 }
             },
@@ -100,26 +112,48 @@
     }
 
     /**
-     * ForwardingClientCall forwards every call through this method, so once a retry replaces
-     * delegateCall, later sendMessage, request and halfClose calls reach the new call.
+     * ForwardingClientCall forwards every call that is not overridden here through this method, so
+     * those reach the new call once a retry replaces delegateCall. sendMessage, request, halfClose
+     * and cancel go through recordAndForward instead, which holds them back during a replay.
      */
     public override fun delegate(): ClientCall<ReqT, RespT> {
         return delegateCall
     }
 
     override fun sendMessage(message: ReqT) {
-        sentMessages.add(message)
-        super.sendMessage(message)
+        recordAndForward({ sentMessages.add(message) }) { it.sendMessage(message) }
     }
 
     override fun request(numMessages: Int) {
-        requestedMessages.addAndGet(numMessages)
-        super.request(numMessages)
+        recordAndForward({
+            requestedMessages += numMessages
+            if (replaying) unreplayedRequests += numMessages
+        }) { it.request(numMessages) }
     }
 
     override fun halfClose() {
-        halfClosed = true
-        super.halfClose()
+        recordAndForward({ halfClosed = true }) { it.halfClose() }
+    }
+
+    override fun cancel(message: String?, cause: Throwable?) {
+        recordAndForward({
+            cancellation = cancellation ?: Cancellation(message, cause)
+        }) { it.cancel(message, cause) }
+    }
+
+    /**
+     * Records an operation under the lock and then forwards it to the current delegate call.
+     * During a replay it is not forwarded, because the replay picks it up from the record.
+     */
+    private inline fun recordAndForward(
+        record: () -> Unit,
+        forward: (ClientCall<ReqT, RespT>) -> Unit
+    ) {
+        val call = synchronized(replayLock) {
+            record()
+            if (replaying) null else delegateCall
+        }
+        if (call != null) forward(call)
     }
 
     /**
@@ -213,16 +247,7 @@
                             }
                             else -> {
                                 // token refreshed successfully, reuse request
-                                val retryCall = delegateCallFactory()
-                                // Assigned before the replay so that calls forwarded through
-                                // delegate() from now on reach the retry call.
-                                delegateCall = retryCall
-                                startWithAuthErrorHandling(retryCall, listener, newHeader, false, onServerAuthError)
-                                // Replays in gRPC order: request first, then messages, then
-                                // half-close. A count of zero or less skips the request.
-                                requestedMessages.get().takeIf { it > 0 }?.let(retryCall::request)
-                                sentMessages.forEach { retryCall.sendMessage(it) }
-                                if (halfClosed) retryCall.halfClose()
+                                retryWithRefreshedToken(listener, newHeader, onServerAuthError)
                             }
                         }
                     }
@@ -230,6 +255,95 @@
             }
         }
         call.start(callListenerWithErrorHandling, metadata)
+    }
+
+    /**
+     * Starts a new call from the factory and replays the recorded operations on it. If the caller
+     * has cancelled in the meantime, no call is made and the listener is closed as cancelled.
+     */
+    private fun retryWithRefreshedToken(
+        listener: Listener<RespT>,
+        metadata: Metadata,
+        onServerAuthError: () -> Unit
+    ) {
+        val cancelled = synchronized(replayLock) { cancellation }
+        if (cancelled != null) {
+            val status = Status.CANCELLED
+                .withDescription(cancelled.message)
+                .withCause(cancelled.cause)
+            listener.onClose(status, Metadata())
+            return
+        }
+
+        val retryCall = delegateCallFactory()
+        synchronized(replayLock) {
+            // Assigned before the start so that calls forwarded through delegate() from now on
+            // reach the retry call.
+            delegateCall = retryCall
+            unreplayedRequests = requestedMessages
+            replaying = true
+        }
+        try {
+            startWithAuthErrorHandling(retryCall, listener, metadata, false, onServerAuthError)
+            replayRecordedOperations(retryCall)
+        } finally {
+            // After a failure the caller must still be able to reach the call, e.g. to cancel it.
+            synchronized(replayLock) { replaying = false }
+        }
+    }
+
+    /**
+     * Repeats batches until the caller has added nothing new. Each batch follows gRPC order:
+     * request first, then messages, then half-close. A cancellation replaces all of them.
+     */
+    private fun replayRecordedOperations(retryCall: ClientCall<ReqT, RespT>) {
+        while (true) {
+            val batch = nextReplayBatch() ?: return
+            val cancelled = batch.cancellation
+            if (cancelled != null) {
+                retryCall.cancel(cancelled.message, cancelled.cause)
+                return
+            }
+            // A count of zero or less skips the request.
+            if (batch.requests > 0) retryCall.request(batch.requests)
+            batch.messages.forEach { retryCall.sendMessage(it) }
+            if (batch.halfClose) retryCall.halfClose()
+        }
+    }
+
+    /**
+     * Takes everything recorded since the previous batch. When there is nothing, the replay ends
+     * under the same lock, so that no operation is missed before direct forwarding resumes.
+     */
+    private fun nextReplayBatch(): ReplayBatch<ReqT>? = synchronized(replayLock) {
+        val batch = ReplayBatch(
+            requests = unreplayedRequests,
+            messages = sentMessages.drop(replayedMessages),
+            halfClose = halfClosed && !halfCloseReplayed,
+            cancellation = cancellation
+        )
+        unreplayedRequests = 0
+        replayedMessages = sentMessages.size
+        halfCloseReplayed = halfClosed
+        if (batch.isEmpty()) {
+            replaying = false
+            null
+        } else {
+            batch
+        }
+    }
+
+    /** The arguments of the caller's cancel call. */
+    private class Cancellation(val message: String?, val cause: Throwable?)
+
+    /** Recorded operations that the retry call has not received yet. */
+    private class ReplayBatch<ReqT>(
+        val requests: Int,
+        val messages: List<ReqT>,
+        val halfClose: Boolean,
+        val cancellation: Cancellation?
+    ) {
+        fun isEmpty() = requests <= 0 && messages.isEmpty() && !halfClose && cancellation == null
     }
 
     private companion object {
